The invoicing batch tests only prove that a detail inside the daily window gets invoiced. Nothing checks the other half of the rule the test class itself states: the batches invoice only what was created today from 07:00 until ten minutes ago. A batch that also picked up early-morning details, details created a moment ago, or yesterday's leftovers would still pass every test. I want both batch versions, v1 and v2, covered against details just outside each edge of that window, checking that they stay pending with no folio and no header sent to Signature.

The class documentation states the window plainly. The batches invoice what was created today from 07:00 until ten minutes ago, by the machine clock, running in a zone where it is currently about noon. The two existing batch tests seed details at 08:00, and 08:30 for v2, of the noon zone's day. Then they check that those details move to ESTADO_FACTURACION 1 and get a header. The v2 test also checks that its second detail stays at 0, but only because the cap in TES_PROPIEDADES_CAT is set to 1. That detail is left out by the cap, not by the window.

So every boundary of the window is untested. A query that dropped the 07:00 lower bound, or the ten-minute cutoff, or the "today" restriction would still invoice the 08:00 detail and pass. These are exactly the conditions a batch query gets wrong when someone touches it. I want one window test per batch, because v1 and v2 are separate main classes and probably build their selection separately.

I place three details outside the window, one at each edge. The first is 06:30 of the noon zone's day, before the 07:00 start. The second is the current instant in the noon zone, which falls inside the last ten minutes. The third is 08:00 of the previous day in that zone, an hour that would be inside the window if only the time of day were compared. Next to them I seed a control detail at 08:00 today. The control proves the batch actually ran and invoiced something, so the zeros on the others cannot come from a batch that failed outright.

For example, say the test runs at 15:20 GMT. zonaDelMediodia gives "GMT-03:00", where it is 12:20. The details are dated 06:30, about 12:20, and yesterday's 08:00 in that zone, plus the control at 08:00. The window runs from 07:00 to about 12:10, so the expected outcome is only the control at 1 and the rest at 0. Under the present tests the first three cases are simply never seeded, so a batch that invoiced all four would go unnoticed.

I need two small date helpers next to hoy. The current-instant one is hoy with the full "yyyy-MM-dd HH:mm:ss" pattern. The yesterday one formats the current time minus one day, via TimeUnit.DAYS, in the given zone. TimeUnit is already imported. The zones are fixed GMT offsets without daylight saving, so subtracting 24 hours always lands on the previous calendar day in that zone. If the GMT hour ticks over between zonaDelMediodia and seeding, the "now" detail is still only seconds old and inside the ten-minute exclusion, so that case stays stable. The same goes for the short delay before the child JVM starts. The timestamps go through Timestamp.valueOf and setObject exactly as the existing 08:00 seeds do, so the wall-clock value the batch sees is the same wall-clock text I format.

To check "untouched" properly I want more than ESTADO_FACTURACION 0. A batch could send a header and then fail to update the state, so I also check for no TES_FOLIO_FACTURA_DETALLE row and no header at all in FACTURA_ADMIN.INVOICES_HEADER. valor already returns null when there is no row, so the folio check is an equality with null. For the header I add a counting helper modelled on lineas, over INVOICES_HEADER by internal number only, with no state filter, so any header in any state counts. I bundle the three checks into one helper that takes the batch output as the assertion message, the way the existing assertions pass salida. A failure then shows what the child JVM printed.

For v2 I set the cap in TES_PROPIEDADES_CAT explicitly to 10. Otherwise a small stored default could hold back the out-of-window details and make the test pass for the wrong reason. The existing v2 test's comment says its UPDATE still applies when the batch opens its connection. That tells me this setting is read from the seeded database, so raising it is the mirror image of what that test already does.

v2 also needs its conf/fact.properties copy in the working directory. The existing test builds that copy inline. Pasting those dozen lines again would duplicate the only non-obvious setup in the file. I move them into a helper that takes the folder and URL, keeping the explanatory comment as its Javadoc. The existing v2 test then calls it at the same point, so that test keeps its behaviour and assertions. v1 needs no such file, since its URL goes in as a system property, and the new v1 test passes it the same way.

I considered folding the extra details into the existing batch tests instead of new methods. For v2 that clashes with the cap of 1: the out-of-window details would compete with the expectation that only 9970001 is invoiced, and a failure would be ambiguous. Separate methods with their own temporary folders, "v1ventana" and "v2ventana", keep each database fresh. They also keep the existing tests' meaning intact. The ids 9960011 to 9960014 and 9970011 to 9970014 are new, so nothing collides even in a shared reading of the output. The control in each test also gets the header check through encabezado, which pins the receptor and total as in the existing tests.

The file's opening comment says the batch tests date their details 08:00 or 08:30. That becomes false once details are dated 06:30, at the current minute and on the previous day. I rewrite that sentence to say that the invoiced details use those hours, and that two more tests seed the out-of-window dates and expect them untouched.

Nothing else changes. The signatureService test, sembrar, encabezado, lineas, valor and correr keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new tests pin down that each batch respects all three edges of its window and still invoices the in-window control. They also pin down that "not invoiced" means no state change, no folio and no header.

@@ -4,8 +4,10 @@
  * in a fresh temporary folder. sembrar seeds one client, deal, order and settled detail per case.
  * encabezado and lineas then check the header and lines the invoicing procedures wrote, and valor
  * reads the detail's ESTADO_FACTURACION. The batch tests choose a time zone where the current time
- * is about noon and date their details 08:00 or 08:30 of that zone's day, which keeps them inside
- * the batch window whatever the real hour.
+ * is about noon and date the details they expect invoiced 08:00 or 08:30 of that zone's day, which
+ * keeps them inside the batch window whatever the real hour. One more test per batch also seeds
+ * details dated 06:30 of that day, at the current minute and 08:00 of the day before, and expects
+ * the batch to leave them untouched.
  */
 package com.lormenia.treasury.middleware.signature;
 
@@ -141,6 +143,35 @@
 	}
 
 	@Test
+	public void batchV1DejaFueraLoQueNoEstaEnLaVentana() throws Exception {
+		File dir = carpeta.newFolder("v1ventana");
+		String url = url(dir);
+		String zona = zonaDelMediodia();
+		Connection con = DriverManager.getConnection(url, "sa", "");
+		// 06:30 is before the 07:00 start, the current minute falls inside the last ten minutes and
+		// 08:00 of yesterday belongs to another day. Only the 08:00 detail of today is in the window.
+		sembrar(con, 9960011, hoy(zona) + " 06:30:00", "484", "CFA010101AB1");
+		sembrar(con, 9960012, ahora(zona), "484", "CFA010101AB1");
+		sembrar(con, 9960013, ayer(zona) + " 08:00:00", "484", "CFA010101AB1");
+		sembrar(con, 9960014, hoy(zona) + " 08:00:00", "484", "CFA010101AB1");
+		con.close();
+
+		String salida = correr(dir, zona, new String[] { "-Djdbc.url=" + url }, "com.lormenia.treasury.init.FacturacionM");
+
+		con = DriverManager.getConnection(url, "sa", "");
+		try {
+			assertEquals(salida, new BigDecimal(1), valor(con, "SELECT ESTADO_FACTURACION FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION "
+					+ "WHERE ID_DETALLE_LIQUIDACION = 9960014"));
+			encabezado(con, "9960014", "ORIGINAL", "CFA010101AB1", "MEXICO");
+			sinFacturar(con, salida, 9960011);
+			sinFacturar(con, salida, 9960012);
+			sinFacturar(con, salida, 9960013);
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
 	public void batchV2FacturaLosDetallesPendientes() throws Exception {
 		File dir = carpeta.newFolder("v2");
 		String url = url(dir);
@@ -154,18 +185,7 @@
 		// the 08:00 detail to be invoiced (1) and the 08:30 one to stay at 0.
 		ejecuta(con, "UPDATE SITE_ADMIN.TES_PROPIEDADES_CAT SET VALOR = '1' WHERE NOMBRE = 'FACTURACIONV2_NUM_FACTURAS'", new Object[0]);
 		con.close();
-		// The v2 batch reads conf/fact.properties relative to its working directory. A copy with
-		// only the URL replaced is written under dir, and dir is the child JVM's working
-		// directory.
-		Properties fact = new Properties();
-		FileInputStream entrada = new FileInputStream("conf/fact.properties");
-		fact.load(entrada);
-		entrada.close();
-		fact.setProperty("datasource.url.name", url);
-		new File(dir, "conf").mkdir();
-		FileOutputStream archivo = new FileOutputStream(new File(dir, "conf/fact.properties"));
-		fact.store(archivo, null);
-		archivo.close();
+		configurarV2(dir, url);
 
 		String salida = correr(dir, zona, new String[0], "com.lormenia.treasury.facturacionv2.inicio.FacturacionM");
 
@@ -183,6 +203,53 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	@Test
+	public void batchV2DejaFueraLoQueNoEstaEnLaVentana() throws Exception {
+		File dir = carpeta.newFolder("v2ventana");
+		String url = url(dir);
+		String zona = zonaDelMediodia();
+		Connection con = DriverManager.getConnection(url, "sa", "");
+		sembrar(con, 9970011, hoy(zona) + " 06:30:00", "840", null);
+		sembrar(con, 9970012, ahora(zona), "840", null);
+		sembrar(con, 9970013, ayer(zona) + " 08:00:00", "840", null);
+		sembrar(con, 9970014, hoy(zona) + " 08:00:00", "840", null);
+		// A cap of 10 leaves room for all four details, so whatever stays at 0 stays out because of
+		// the window and not because of the cap.
+		ejecuta(con, "UPDATE SITE_ADMIN.TES_PROPIEDADES_CAT SET VALOR = '10' WHERE NOMBRE = 'FACTURACIONV2_NUM_FACTURAS'", new Object[0]);
+		con.close();
+		configurarV2(dir, url);
+
+		String salida = correr(dir, zona, new String[0], "com.lormenia.treasury.facturacionv2.inicio.FacturacionM");
+
+		con = DriverManager.getConnection(url, "sa", "");
+		try {
+			assertEquals(salida, new BigDecimal(1), valor(con, "SELECT ESTADO_FACTURACION FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION "
+					+ "WHERE ID_DETALLE_LIQUIDACION = 9970014"));
+			encabezado(con, "9970014", "ORIGINAL", "XEXX010101000", "ESTADOS UNIDOS");
+			sinFacturar(con, salida, 9970011);
+			sinFacturar(con, salida, 9970012);
+			sinFacturar(con, salida, 9970013);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * The v2 batch reads conf/fact.properties relative to its working directory. A copy with only
+	 * the URL replaced is written under dir, and dir is the child JVM's working directory.
+	 */
+	private static void configurarV2(File dir, String url) throws Exception {
+		Properties fact = new Properties();
+		FileInputStream entrada = new FileInputStream("conf/fact.properties");
+		fact.load(entrada);
+		entrada.close();
+		fact.setProperty("datasource.url.name", url);
+		new File(dir, "conf").mkdir();
+		FileOutputStream archivo = new FileOutputStream(new File(dir, "conf/fact.properties"));
+		fact.store(archivo, null);
+		archivo.close();
 	}
 
 	/**
@@ -243,6 +310,23 @@
 		return rs.getInt(1);
 	}
 
+	/** Cuantos encabezados recibio Signature para el numero interno, en cualquier estado. */
+	private static int encabezados(Connection con, String numeroInterno) throws SQLException {
+		ResultSet rs = consulta(con, "SELECT COUNT(*) FROM FACTURA_ADMIN.INVOICES_HEADER WHERE ID_DOC_NUMERO_INTERNO = ?",
+				new Object[] { numeroInterno });
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** Un detalle que el batch no debio tocar: sigue en 0, sin folio y sin encabezado en Signature. */
+	private static void sinFacturar(Connection con, String salida, long id) throws SQLException {
+		assertEquals(salida, new BigDecimal(0), valor(con, "SELECT ESTADO_FACTURACION FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION "
+				+ "WHERE ID_DETALLE_LIQUIDACION = " + id));
+		assertEquals(salida, null, valor(con, "SELECT FOLIO_SEQ FROM SITE_ADMIN.TES_FOLIO_FACTURA_DETALLE "
+				+ "WHERE ID_DETALLE_LIQUIDACION = " + id));
+		assertEquals(salida, 0, encabezados(con, String.valueOf(id)));
+	}
+
 	private static Object valor(Connection con, String sql) throws SQLException {
 		ResultSet rs = consulta(con, sql, new Object[0]);
 		// Tests compare the result with new BigDecimal(n), which relies on these numeric columns
@@ -290,6 +374,18 @@
 		SimpleDateFormat f = new SimpleDateFormat(formato);
 		f.setTimeZone(TimeZone.getTimeZone(zona));
 		return f.format(new Date());
+	}
+
+	/** La fecha de ayer en la zona dada. */
+	private static String ayer(String zona) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setTimeZone(TimeZone.getTimeZone(zona));
+		return f.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+	}
+
+	/** El instante actual en la zona dada, con segundos, listo para Timestamp.valueOf. */
+	private static String ahora(String zona) {
+		return hoy(zona, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/** Corre el main en otra JVM desde la carpeta dada y devuelve lo que escribio. */
